The leaderboard screen has one banner image shared by the leather-ball and tennis-ball tabs. When either tab supplies its banner, the shared image changes at once, even if the other tab is on screen. The user can then see the tennis-ball banner on the leather-ball tab, and a tap opens the leather-ball link instead. An empty banner from the hidden tab also hides the visible tab's banner. The image shown and the link opened should always belong to the tab on screen. A hidden tab's banner should be remembered and appear when that tab is selected.

The screen has a single `ivBanner` view, but two tabs own banner content. Each tab has two stored strings, an image URL and a redirection URL, and they arrive through `setLeatherBallBanner` and `setTennisBallBanner`. Both setters do the same two things: they store the strings, and then they immediately show or hide `ivBanner` according to the URL they were just given. Neither setter asks which page the pager is on. The comment above the leather-ball setter says this openly: it updates `ivBanner` at once, whichever tab is showing.

`onBannerClick` does not share that view of the world. It reads `pager.currentItem` and opens the leather-ball redirection URL on page 0 and the tennis-ball one on any other page. So after a setter call the picture follows that setter until `initFragment` draws again, while the tap follows the page on screen. Until then the two agree only if that setter call came from the visible tab.

Suppose page 0 is showing, the leather-ball image URL is "L" and its link is "l". Now `setTennisBallBanner("T", "t")` runs. Under the present lines `ivBanner` becomes visible and loads "T", so the leather-ball tab displays the tennis-ball picture. A tap still finds `pager.currentItem` equal to 0 and opens "l". The user sees one promotion and lands on another. With the new lines the same call stores "T" and "t", finds that page 1 is not current and leaves `ivBanner` alone, so "L" stays on screen and a tap opens "l".

The empty case is just as wrong and probably easier to hit. The tennis-ball fragment does call `setTennisBallBanner("", "")` on this activity, so an empty banner is a normal input. If that call lands while page 0 is showing "L", the present setter goes to its else branch and sets `ivBanner` to `View.GONE`, and the leather-ball banner disappears although nothing about it has changed. Under the new lines the empty pair is stored for the tennis-ball tab and the leather-ball banner remains visible.

This does not need an unusual sequence. `initFragment` hands the filters to a fragment, and the fragment probably loads its data asynchronously before it reports a banner. If the user changes tab while that load is running, the report arrives for a page that is no longer on screen. The wrong banner then stays until `initFragment` runs again and chooses by position.

The rule I want is that storing a banner and drawing a banner are separate steps, and that drawing always starts from a page position. `initFragment` already follows that rule, because each of its branches reads the stored URL for its own tab. The setters are the ones that break it. They should store first and then redraw only if their page is the current one.

The smallest fix would be an extra `pager.currentItem` condition inside each setter. I decide against stopping there, because the show-or-hide block with its long `Utils.setImageFromUrl` argument list exists four times, twice in `initFragment` and twice in the setters. The mismatch could grow precisely because each copy makes its own decision about what to draw. One `showBanner(position)` that everything goes through leaves a single place where the image is chosen.

The other option is to have the setters only store the URLs and let `initFragment` do all the drawing. That fails for the visible tab: a banner that arrives after its tab is already selected would stay undrawn until the next tab change. The setter for the current page therefore still has to redraw immediately, and `refreshBanner` does that after comparing the position with `pager.currentItem`.

I also keep the two URLs of a tab together in a small private class, `TabBanner`, with empty strings as defaults. An image and its link arrive together and are only meaningful together, so replacing the whole object is clearer than assigning two loose strings. `bannerForPage` then picks the object by position, and both `showBanner` and `onBannerClick` use it. That makes it hard for the picture and the link to be chosen by different rules again. The mapping is the one `onBannerClick` has today: position 0 is leather ball and everything else is tennis ball.

The order inside `initFragment` matters. `setFilterType` runs first, and the banner is drawn after it. If a fragment clears its banner synchronously in `setFilterType`, the stored value is already empty when `showBanner(position)` reads it, so a stale picture is not brought back. I keep the call at the same point in both branches. I also keep it inside the branches rather than after the `when`, so any other position still leaves the banner untouched.

There is a related case where `initFragment` is called for a page just before the pager moves to it. A synchronous setter call at that moment sees the old `pager.currentItem` and only stores its values. That is harmless, because `initFragment` draws with the position it was given rather than with the pager's current item, and it does so right after `setFilterType` returns. This is why `showBanner` takes a position and does not look at the pager itself, and why the comparison sits in `refreshBanner`.

The public surface does not move. Both setters keep their names and their two `String` parameters, so the existing call with two empty strings compiles and still clears the tennis-ball banner. What a caller notices is that a setter for a hidden tab no longer changes `ivBanner` on the spot. Its banner appears, or the view is hidden, when that tab is selected. The comments on the setters have to say this, since the present wording describes the behaviour I am changing.

I leave two things as they are. The arguments to `Utils.setImageFromUrl` stay identical, so an image loads the way it does now. A banner that has an image but an empty redirection URL still passes the empty string to `Utils.openDefaultAppBrowser`, as today. Whether a slow image load for one tab can still finish after the other tab's image has been requested depends on that helper. It probably replaces the earlier request for the same view, but this still has to be checked.

A test should pin the visible outcome for each combination. With page 0 current, a tennis-ball banner must leave the leather-ball image in place, and an empty tennis-ball banner must leave `ivBanner` visible. Selecting page 1 afterwards must show "T" in the first case and hide the view in the second, and a tap on "T" must open "t". The mirrored cases with page 1 current belong there too, as does a setter call for the current page, which must update the view immediately.

@@ -83,13 +83,17 @@
     var yearFilter: FilterModel? = null
     var overSlotFilter: FilterModel? = null
     /**
-     * Banner image and click-through URLs per tab, set through setLeatherBallBanner and
-     * setTennisBallBanner. An empty banner URL hides ivBanner for that tab.
-     */
-    private var leatherBallBannerUrl = ""
-    private var leatherBallRedirectionUrl = ""
-    private var tennisBallBannerUrl = ""
-    private var tennisBallRedirectionUrl = ""
+     * Banner image URL and click-through URL of one tab. An empty image URL means the tab has no
+     * banner.
+     */
+    private class TabBanner(val imageUrl: String = "", val redirectionUrl: String = "")
+
+    /**
+     * Latest banner of each tab, set through setLeatherBallBanner and setTennisBallBanner. Both
+     * tabs share ivBanner, which shows only the banner of the page on screen.
+     */
+    private var leatherBallBanner = TabBanner()
+    private var tennisBallBanner = TabBanner()
 
     /**
      * Location selections built by loadDefaultLocationFilters; their parentId fields chain city to
@@ -119,11 +123,7 @@
      * A failure while logging the tap is printed and ignored.
      */
     private fun onBannerClick(view: View){
-        if (pager.currentItem==0){
-            Utils.openDefaultAppBrowser(this, leatherBallRedirectionUrl)
-        } else {
-            Utils.openDefaultAppBrowser(this, tennisBallRedirectionUrl)
-        }
+        Utils.openDefaultAppBrowser(this, bannerForPage(pager.currentItem).redirectionUrl)
         try {
             AnalyticsTracker.getInstance(this).logEvent("table_topper_banner_tap")
         } catch (e: Exception) {
@@ -392,33 +392,50 @@
                     leatherBall = adapter!!.getFragment(position) as TableToppersFragmentKt?
                     leatherBall?.setFilterType(typeFilter,timeFilter,monthFilter,yearFilter,overSlotFilter,countyFilter,stateFilter,cityFilter)
                 }
-                // The banner follows the selected tab's stored URL and is hidden when that URL is
-                // empty.
-                if (!Utils.isEmptyString(leatherBallBannerUrl)){
-                    ivBanner.visibility=View.VISIBLE
-                    Utils.setImageFromUrl(this,leatherBallBannerUrl,ivBanner,true,true,-1,false,null,"","")
-
-                } else{
-                    ivBanner.visibility=View.GONE
-                }
+                // Drawn after setFilterType, so a banner the fragment clears there is not shown
+                // again.
+                showBanner(position)
             }
             1 -> {
                 if(tennisBall==null) {
                     tennisBall = adapter!!.getFragment(position) as TableToppersFragmentKt?
                     tennisBall?.setFilterType(typeFilter,timeFilter,monthFilter,yearFilter,overSlotFilter,countyFilter,stateFilter,cityFilter)
                 }
-                if (!Utils.isEmptyString(tennisBallBannerUrl)){
-                    ivBanner.visibility=View.VISIBLE
-                    Utils.setImageFromUrl(this,tennisBallBannerUrl,ivBanner,true,true,-1,false,null,"","")
-                } else{
-                    ivBanner.visibility=View.GONE
-                }
+                showBanner(position)
 
             }
         }
 
         initTableTopperAd()
 
+    }
+
+    /**
+     * Page 0 is leather ball and any other page is tennis ball.
+     */
+    private fun bannerForPage(position: Int): TabBanner =
+        if (position==0) leatherBallBanner else tennisBallBanner
+
+    /**
+     * Draws the stored banner of the given page, or hides ivBanner when that page has no image URL.
+     */
+    private fun showBanner(position: Int) {
+        val banner = bannerForPage(position)
+        if (!Utils.isEmptyString(banner.imageUrl)){
+            ivBanner.visibility=View.VISIBLE
+            Utils.setImageFromUrl(this,banner.imageUrl,ivBanner,true,true,-1,false,null,"","")
+        } else{
+            ivBanner.visibility=View.GONE
+        }
+    }
+
+    /**
+     * Redraws only when the given page is on screen, so a hidden page cannot replace or hide the
+     * visible page's banner. The hidden page's banner is drawn by initFragment once it is selected.
+     */
+    private fun refreshBanner(position: Int) {
+        if (pager.currentItem==position)
+            showBanner(position)
     }
 
     /**
@@ -719,32 +736,20 @@
     }
 
     /**
-     * Stores the leather-ball URLs and updates ivBanner at once, whichever tab is showing.
-     * initFragment chooses again on the next tab change.
+     * Stores the leather-ball URLs and updates ivBanner at once if the leather-ball page is
+     * showing. Otherwise the banner appears when that tab is next selected.
      */
     fun setLeatherBallBanner(bannerUrl:String, redirectionUrl:String){
-        leatherBallBannerUrl=bannerUrl
-        leatherBallRedirectionUrl=redirectionUrl
-        if (!Utils.isEmptyString(bannerUrl)){
-            ivBanner.visibility=View.VISIBLE
-            Utils.setImageFromUrl(this,bannerUrl,ivBanner,true,true,-1,false,null,"","")
-        } else{
-            ivBanner.visibility=View.GONE
-        }
+        leatherBallBanner=TabBanner(bannerUrl,redirectionUrl)
+        refreshBanner(0)
     }
 
     /**
      * Same as the leather-ball setter, for the tennis-ball page's stored URLs.
      */
     fun setTennisBallBanner(bannerUrl:String, redirectionUrl:String){
-        tennisBallBannerUrl=bannerUrl
-        tennisBallRedirectionUrl=redirectionUrl
-        if (!Utils.isEmptyString(bannerUrl)){
-            ivBanner.visibility=View.VISIBLE
-            Utils.setImageFromUrl(this,bannerUrl,ivBanner,true,true,-1,false,null,"","")
-        } else{
-            ivBanner.visibility=View.GONE
-        }
+        tennisBallBanner=TabBanner(bannerUrl,redirectionUrl)
+        refreshBanner(1)
     }
 
     /**
